The two constructors of AlertImmediateRequest each spell out the same request header, the same channel and destination limits and the same error texts. Only the handling of the alert string selector really differs, and that difference is hard to spot among the repeated lines. A correction to one constructor can easily miss the other. Please have these rules stated once, so that both ways of building the request cannot drift apart. This is a cleanup only: accepted and rejected values, the order of the checks, exception types, message texts and the three payload bytes must all stay as they are.

Both constructors open with the same super call, passing 0x04, 0 and 0x16, and then run the same two checks: channel against 0x0F, then destination against 0x0F, each throwing DataInvalidException with its own text before the byte is stored. Only then do they part ways. The three-argument form rejects an alertString that already has bit 7 set and stores it with that bit added, while the two-argument form stores 0x00. So the part that matters is the last few lines, and the rest is a copy that has to be kept in step by hand.

The simplest cure is to let the three-argument constructor call the two-argument one. The shorter form already does everything the longer one needs first: it makes the super call, checks and stores channel and destination, and leaves alertSel at 0x00. The longer form then validates alertString and overwrites alertSel. That is possible because alertSel is assigned in a constructor body today and is plainly not final. The comment beside the 0x00 assignment should say that the other constructor replaces the value, since that now becomes something the code relies on.

Chaining the other way round does not work. The three-argument constructor always sets bit 7, so no alertString passed to it can produce the 0x00 that the two-argument form must store. Passing 0 would give 0x80, which is a different selector byte in the payload. A third, private constructor taking a ready-made selector would also do, but it adds another signature of bytes that is easy to confuse with the public one, and it gains nothing over direct chaining.

Once the checks live in one constructor, channel and destination still repeat the same pattern side by side, and all three messages share one shape: a label, the value in parentheses, then "out of range". I want a small private check that returns the value if it is within four bits, and a private method that builds the exception for that check and for the alert string. The labels have to be carried over exactly, including the capitals in "Alert String selector". The 0x80 that appears three times in the alert string lines gets a name, as does the four-bit limit.

Two inputs show that nothing moves. With channel 0x01, destination 0x02 and alertString 0x03, the present code stores 0x01, 0x02 and 0x83. Under the new code the chained constructor stores 0x01, 0x02 and 0x00, and the last assignment then turns the selector into 0x83. With channel 0x10, the present code throws with "channel number(16) out of range", and the new code throws the same type with the same text from the shared check.

The order of the checks needs care, because it decides which message a caller gets when several arguments are bad. Today channel comes first, then destination, then alertString. Chaining keeps that order, since the call to the other constructor has to finish before the alert string is looked at. With channel 0x10 and alertString 0x85 together, the complaint is about the channel both before and after.

The comparison with 0x0F is made on a signed byte, so a negative value such as (byte)0xF0 is -16 and passes today. I keep the same signed comparison, because refusing such values would change what the constructors accept, and that is a separate decision from removing the duplication. The bit test on alertString can become a comparison with zero: the mask has a single bit, so the result of the AND is either 0 or 0x80 and both forms agree for every byte.

The new helpers and constants are private, and both public signatures keep their throws SPException clause, so callers should need no change. A test should pin the stored bytes for both constructors, in particular 0x00 against 0x80 for no alert string and alertString 0. It should also cover 0x0F and 0x10 for channel and destination through each constructor, 0x85 as a rejected alertString with the text "Alert String selector(-123) out of range", and one call with two bad arguments to hold the order.

@@ -18,6 +18,11 @@
     protected static final int OFFSET_ALERT_SELECTOR = 2;
 
     protected static final int LENGTH_DATA = 3;
+
+    // Largest channel number and destination selector.
+    private static final int MAX_FOUR_BIT_VALUE = 0x0F;
+    // Bit 7 of the selector byte, set whenever an alert string is given.
+    private static final int ALERT_STRING_FLAG  = 0x80;
     //-------------------constant end-----------------------
 
     //-------------------member start-----------------------
@@ -29,22 +34,13 @@
     public AlertImmediateRequest( byte channel, byte destination, byte alertString )
         throws SPException
     {
-        super( (byte)0x04, (byte)0, (byte)0x16 );
-
-        // Channel and destination must fit in 4 bits: 0x0F passes, 0x10 throws.
-        if ( channel > 0x0F )
-            throw new DataInvalidException( "channel number(" + channel + ") out of range");
-        chanNum = channel;
-
-        if ( destination > 0x0F )
-            throw new DataInvalidException( "destination selector("+destination+") out of range");
-        destSel = destination;
+        this( channel, destination );
 
         // The caller passes the selector without its top bit, which the next line adds; e.g. 0x03
         // is stored as 0x83, while 0x85 is rejected because bit 7 is already set.
-        if ( ( alertString & 0x80 ) == 0x80 )
-            throw new DataInvalidException( "Alert String selector("+alertString+") out of range");
-        alertSel = (byte)(0x80 | alertString);
+        if ( ( alertString & ALERT_STRING_FLAG ) != 0 )
+            throw outOfRange( "Alert String selector", alertString );
+        alertSel = (byte)(ALERT_STRING_FLAG | alertString);
     }
 
     public AlertImmediateRequest ( byte channel, byte destination )
@@ -52,21 +48,30 @@
     {
         super( (byte)0x04, (byte)0, (byte)0x16 );
 
-        if ( channel > 0x0F )
-            throw new DataInvalidException( "channel number(" + channel + ") out of range");
-        chanNum = channel;
+        // Channel and destination must fit in 4 bits: 0x0F passes, 0x10 throws.
+        chanNum = checkFourBits( "channel number", channel );
+        destSel = checkFourBits( "destination selector", destination );
 
-        if ( destination > 0x0F )
-            throw new DataInvalidException( "destination selector("+destination+") out of range");
-        destSel = destination;
-
-        // Without an alert string the selector byte is 0x00 with bit 7 clear, unlike the other
-        // constructor, which always sets bit 7.
+        // Without an alert string the selector byte is 0x00 with bit 7 clear. The other
+        // constructor replaces this value with one that always has bit 7 set.
         alertSel = (byte) 0x00;
     }
 
 
     //----------------method start--------------------------
+    private static byte checkFourBits( String name, byte value )
+        throws SPException
+    {
+        if ( value > MAX_FOUR_BIT_VALUE )
+            throw outOfRange( name, value );
+        return value;
+    }
+
+    private static DataInvalidException outOfRange( String name, byte value )
+    {
+        return new DataInvalidException( name + "(" + value + ") out of range" );
+    }
+
     public void fillInData( byte []data, int offset)
     {
         data[offset + OFFSET_CHANNEL_NUMBER] = chanNum ;
